Animated camera moves with a duration of 0 or less make the Google Maps SDK throw, although setting the zoom that way simply jumps. Every timed camera move should jump straight to its target in that case, and a caller waiting on completion should be told it finished.

The private animate helper passes durationMs straight to GoogleMap.animateCamera, with or without a callback. The SDK requires that duration to be strictly positive and throws IllegalArgumentException otherwise. Only setZoom protects itself: it tests duration > 0 and falls back to moveCamera. The bounds animation just above it calls animate(it, durationMs, null) with no such test, and the call that carries a CameraCallback is probably equally exposed. So the same zero means "jump" in one place and a crash in another.

I want the rule to live in animate, because that is where the SDK's restriction applies. Repeating setZoom's condition in each caller would work, but the next caller could forget it. Raising the duration to 1 would avoid the exception too, yet it would start an animation nobody asked for and would disagree with what setZoom already does. With the helper deciding, setZoom can hand its update and duration over and drop its own branch.

The callback needs care. A jump through moveCamera has no completion callback of its own, so a caller waiting for the end would hear nothing. I call onFinish once the move has been made, since the camera is then at its target. This happens before the helper returns, which differs from a real animation, so the comment says so. Without a map the helper still returns first: no move, no callback.

Take a bounds update with duration 0: at present it reaches map.animateCamera(update, 0, null) and throws; afterwards it goes through map.moveCamera(update). With a callback and duration -1, the camera jumps and onFinish runs once. setZoom(16f, 0) still jumps to level 16, and setZoom(16f, 300) still animates over 300 ms. A test should pin down durations 0 and 1 on either side of the limit, a single onFinish with no onCancel from the jump itself, and silence while the map is missing.

@@ -211,11 +211,12 @@
         boundsUpdate(latLngs)?.let { animate(it, durationMs, null) }
     }
 
+    /**
+     * A positive duration animates, while 0 or less jumps: setZoom(16f, 0) moves straight to
+     * level 16.
+     */
     override fun setZoom(zoom: Float, duration: Int) {
-        val update = CameraUpdateFactory.zoomTo(zoom)
-        // A positive duration animates, while 0 or less jumps: setZoom(16f, 0) moves straight to
-        // level 16.
-        if (duration > 0) animate(update, duration, null) else googleMap?.moveCamera(update)
+        animate(CameraUpdateFactory.zoomTo(zoom), duration, null)
     }
 
     /** The padding is the map's: the SDK keeps its controls and camera targets inside it. */
@@ -315,11 +316,18 @@
     }
 
     /**
-     * Runs a camera update as an animation lasting durationMs. Without a map it does nothing, and
-     * the callback is never called.
+     * Runs a camera update as an animation lasting durationMs, or as a jump if durationMs is 0 or
+     * less. A jump calls onFinish before this returns. Without a map it does nothing, and the
+     * callback is never called.
      */
     private fun animate(update: CameraUpdate, durationMs: Int, callback: CameraCallback?) {
         val map = googleMap ?: return
+        // The SDK throws when asked to animate for a duration that is not positive.
+        if (durationMs <= 0) {
+            map.moveCamera(update)
+            callback?.onFinish()
+            return
+        }
         if (callback == null) {
             map.animateCamera(update, durationMs, null)
             return
